The start command reports the wrong screen when the app passes through more than one on its way up. It builds the first screen the launcher starts and stops there, so a screen that forwards at once to another is reported as the one on top. A launcher intent that names no activity ends the run with an exception. The report should cover the screen where the app comes to rest, naming each one started on the way. Screens starting each other in a circle must still end, and anything not followed should be reported. A few extra seconds of waiting are acceptable.

The command is meant to show the app as a phone starts it, and a phone keeps going until a screen stays put. The present code does not. It waits up to 30 seconds for the launcher to start something, takes one intent with `getNextStartedActivity`, builds the activity named there, drains the main looper once and calls the result `top`. Whatever that activity starts in turn is never looked at, because the only question about started activities is put to the launcher.

Take a launcher that starts A, where A finds it has nothing to ask the user and starts B. Under the present lines `next` is the intent for A, `top` becomes A, and the output says "Activity on top: " with A's name, followed by A's texts. With the new lines the output first says "Started: " for A, then "Started: " for B, and the activity on top is B, provided that B starts nothing more. The texts and the picture follow `top`, since the root view is taken from it after the loop.

The second weakness is in the same lines. The class name comes from `next.getComponent().getClassName()`, and an intent that carries only an action has no component. For a launcher that starts such an intent, `getComponent()` gives null and the run ends in a NullPointerException before anything is printed. With the new condition the loop is not entered, a "Not followed: " line shows the intent, and the launcher itself is reported. The same rule holds further along: if A starts such an intent, A stays on top and the intent is printed.

I want a loop rather than a second copy of the `if` block. Two fixed hops would only move the limit by one, and nothing in these lines says how many screens the app passes through. The two steps that repeat, waiting for a started activity and building it, become small helpers. `nextStartedFrom` also solves a language matter: the condition given to `idleUntil` is a lambda, and `top` is reassigned in the loop, so it cannot be captured there. A parameter that is never reassigned can.

How long to wait needs some thought. The launcher keeps its 30 seconds. A later screen has no natural signal that it has come to rest; all I can observe is that it has started nothing for a while. Giving each one 30 seconds would make every ordinary run that much longer, because the last screen always uses its full wait. Draining the looper once is too short if the decision depends on a reply arriving on another thread. I settle on 5 seconds in `SCREEN_WAIT`, which is a judgement and not a measured figure. A screen that forwards later than that is still reported as the last, so the constant has its own name and comment.

Following without a bound would trade one fault for a worse one. If A starts B and B starts A again, each build gives a fresh activity and the loop would never end. `MAX_SCREENS` stops it after 10 activities beyond the launcher. The intent then left over is printed as not followed, with its component in the text, so a circle shows up as ten "Started: " lines and a leftover. I prefer that to failing the test, since this command exists to report what it finds. In the worst case the waiting adds up to 30 seconds plus ten times 5, so 80 seconds of wall time.

The ordinary case has to remain as it is. When the launcher starts A and A stays, `top` is still A, built from the same intent so that its extras arrive, with the looper drained after `setup()`. When the launcher starts nothing in time, `next` is null and the launcher is reported, as now. What differs is the added "Started: " line and the 5 seconds spent on A. The opening comment and the class description both speak of one started screen or only of the top one, so they need to tell the new story.

One point depends on Robolectric and should be checked: whether the queue of started activities belongs to one activity or is shared by all of them. If it is shared, an intent the launcher queued after its first would be picked up while asking A. That is probably still right, since a phone would also put the later one on top. I leave the covered screens in the state `setup()` gives them, as the launcher is left today, because driving their lifecycle is a separate question.

A check of this behaviour should pin down four paths: a launcher that starts nothing, one hop, two hops ending on the second screen, and an intent without a component. A pair of activities that start each other would cover the bound. I would assert on the name after "Activity on top: " and on the "Not followed: " line, because those are what a reader of the output relies on.

@@ -1,13 +1,14 @@
 /*
- * Runs the launcher until it starts another screen and builds that screen if there is one. It then
- * prints its visible texts and tries to render it to a PNG, reporting a rendering failure instead
- * of throwing it.
+ * Runs the launcher and builds each screen started in turn, until one starts nothing more. It then
+ * prints the last screen's visible texts and tries to render it to a PNG, reporting a rendering
+ * failure instead of throwing it.
  */
 package pelratro.com.realagent;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -27,26 +28,34 @@
 
 /**
  * The README's start command: the app as a phone starts it, here under Robolectric, against the
- * backend stand-in. Prints the activity on top and the texts it shows, and writes
- * target/start.png where Robolectric's native graphics renders the screen.
+ * backend stand-in. Follows the screens that start one another and names each, then prints the
+ * activity on top and the texts it shows, and writes target/start.png where Robolectric's native
+ * graphics renders the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Seconds of wall time a screen after the launcher gets to start another before it counts as the last. */
+    private static final int SCREEN_WAIT = 5;
+
+    /** Most screens built after the launcher, so that screens starting each other in a circle end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ActivityController<LauncherViewActivity> launcher = Robolectric.buildActivity(LauncherViewActivity.class).setup();
-        // Waits up to 30 seconds of wall time; peek leaves the intent queued for the get below.
-        idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 30);
         Activity top = launcher.get();
-        android.content.Intent next = shadowOf(top).getNextStartedActivity();
         // If the launcher started nothing in time, the launcher itself is the screen reported.
+        Intent next = nextStartedFrom(top, 30);
+        // An intent without a component names no activity to build, so the screen before it stays on top.
+        for (int built = 0; next != null && next.getComponent() != null && built < MAX_SCREENS; built++) {
+            top = buildScreen(next);
+            System.out.println("Started: " + top.getClass().getName());
+            next = nextStartedFrom(top, SCREEN_WAIT);
+        }
         if (next != null) {
-            // Builds the started activity from its class name with the same intent, so its extras
-            // reach it, then drains the main looper.
-            top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Not followed: " + next);
         }
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Waits up to the given seconds of wall time for the activity to start another, and returns
+     * that intent, or null if there is none by then.
+     */
+    private Intent nextStartedFrom(Activity activity, int seconds) throws Exception {
+        // Peek leaves the intent queued for the get below.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, seconds);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the started activity from its class name with the same intent, so its extras reach
+     * it, then drains the main looper.
+     */
+    private static Activity buildScreen(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Depth-first walk that skips a view that is not VISIBLE along with its whole subtree, and
      * prints only non-empty texts.
      */
